If a new interstitial finishes loading while another one is on screen, closing the first throws the new one away, yet the manager still reports an interstitial as loaded. The fresh ad should survive and be available for the next show, without a needless reload.

`showInterstitial` sets `mInterstitialLoaded` to false and leaves the ad in `interstitialAd` while it is on screen. Both ending callbacks then set `interstitialAd` to null without checking which ad it holds. The load callbacks fill the same field, so a load that completes during a show puts a different ad there, and the end of the show discards it. The flag, which that load has set to true, is not reset. `MyApplication` creates the manager with the application context, so a load started from one screen can probably finish during a show started from another.

Suppose ad A is showing and ad B arrives. Today, dismissing A leaves `interstitialAd` null with `mInterstitialLoaded` true, and a retry is posted for 10000 ms later. With the fix, the callback compares the field with `shownAd`, finds B, keeps it and posts no retry. If nothing arrives during the show, the field still holds A, so it becomes null and the retry is posted as before.

Resetting the flag in the callbacks would make the two fields agree, but it would still waste B. Emptying the field before the show would also protect B, but a second `showInterstitial` call during the show would then find no ad, which changes more than this problem needs. An identity check is narrower. The retry has to depend on the same check, because `InterstitialLoadRetry` calls `loadInterstitial`, and a failure of that unneeded load could clear B.

A load that fails during the show leaves the field null, which also differs from A. Skipping the retry is safe there, because a failed load posts its own. The check has to run before the listener is notified, so that the listener sees the final state and cannot influence the result. The listener still gets `onAdDismissed` or `onAdFailed` in every case. A test should cover both endings, with and without a replacement ad, and check the field, the flag and whether a retry is posted.

@@ -4,7 +4,9 @@
  * listener in fields; load callbacks fill or clear these, and the show methods install a
  * FullScreenContentCallback that clears the ad when it is dismissed or fails to show. After a
  * failed load, a dismissal or a failed show, a Handler posts a retry object ten seconds later with
- * the same ad unit id. One AdRequest is built lazily and reused for every load.
+ * the same ad unit id. When another load has meanwhile changed the interstitial field, the end of a
+ * show leaves that field alone and posts no retry. One AdRequest is built lazily and reused for
+ * every load.
  */
 package unnamed
 
@@ -194,21 +196,29 @@
         if (interstitialAd != null) {
             mInterstitialLoaded = false
             
+            // A load may finish during the show and put another ad into interstitialAd.
+            val shownAd = interstitialAd
             interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    interstitialAd = null
+                    val stillHeld = interstitialAd === shownAd
+                    if (stillHeld) interstitialAd = null
                     interstitialCallback?.onAdDismissed()
                     
-                    // A dismissal notifies the listener and queues a reload in 10 s, so a later
-                    // show normally finds a fresh ad.
-                    Handler().postDelayed(InterstitialLoadRetry(this@InterstitialAndRewardedAdManager, admobAdId), 10000L)
+                    // A dismissal notifies the listener and, unless another load has changed the
+                    // field, queues a reload in 10 s, so a later show normally finds a fresh ad.
+                    if (stillHeld) {
+                        Handler().postDelayed(InterstitialLoadRetry(this@InterstitialAndRewardedAdManager, admobAdId), 10000L)
+                    }
                 }
 
                 override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                    interstitialAd = null
+                    val stillHeld = interstitialAd === shownAd
+                    if (stillHeld) interstitialAd = null
                     interstitialCallback?.onAdFailed()
                     
-                    Handler().postDelayed(InterstitialLoadRetry(this@InterstitialAndRewardedAdManager, admobAdId), 10000L)
+                    if (stillHeld) {
+                        Handler().postDelayed(InterstitialLoadRetry(this@InterstitialAndRewardedAdManager, admobAdId), 10000L)
+                    }
                 }
 
                 override fun onAdShowedFullScreenContent() {
